Rotation on a cut can only be set as a whole RotationType, and the only way to get a type from numbers is fromEncoded, which quietly turns any value it does not list into no rotation. Anyone who turns a clip a quarter turn, or toggles its flip, has to do the degree and flip-digit arithmetic by hand. Then cases like 270 plus 90, or minus 90, come out wrong or drop the flip. The cut and its rotation type should support stepping by multiples of 90 and setting the flip, wrapping correctly, and rejecting amounts that are not quarter turns.

A cut's rotation is a RotationType enum value. Its encoded number keeps the degree in everything but the last digit and the flip type in the last digit. The constructor splits 182 into a flipType of 2 and a degree of 180. In the other direction, fromEncoded maps the eight listed numbers back to constants and sends everything else, through the default label shared with case 0, to USER_ROTATION_0. On the cut itself there is only getRotation and setRotation(RotationType). Other code reads the rotation back through getRotation to build adjustments, so that getter and the enum constants have to stay as they are.

What is missing is any way to change a rotation relative to its current value. An editor that offers a "rotate" button or a "flip" toggle has to take getDegree and getFlipType, do arithmetic on them, rebuild an encoded number and pass it through fromEncoded. That is where it goes wrong, because fromEncoded never complains. Say a cut is at USER_ROTATION_H_FLIP_270 and the user rotates it by 90. The natural sum is 270 + 90 + 2 = 362. That is not a listed value, so fromEncoded returns USER_ROTATION_0 and the flip is lost.

Rotating USER_ROTATION_90 by -180 goes wrong in a similar way. The sum is -90, which again falls to the default and gives no rotation instead of 270. A value like 45, which makes no sense for this enum, also silently becomes no rotation. Every caller that does the arithmetic has to remember to wrap into 0 to 359 and to carry the flip digit, and nothing in the file helps.

I want the enum to own that arithmetic, and the cut to expose it as operations on its rotation. In the enum I add a lookup by plain degree and flip flag, fromDegree(int, boolean). It normalises the degree into 0 to 359 and then reuses fromEncoded, so the mapping from numbers to constants stays defined in one place. I also add instance methods. isHorizontallyFlipped compares flipType against the horizontal flip value. rotatedBy adds degrees and keeps the flip. withHorizontalFlip keeps the degree and sets or clears the flip.

The values 0 and 2 for the flip digit currently appear only implicitly in the constant list. I name them as static int constants in the enum so the new methods compare against a name rather than a bare 2. Being compile-time int constants, they can be declared after the instance fields and used from the static helpers without any initialisation-order trouble.

Normalisation needs care because Java's remainder keeps the sign of the dividend. -90 % 360 is -90, so a negative result gets 360 added, giving 270. 450 % 360 is 90. 720 gives 0. The divisibility check works for negatives too, since -90 % 90 is 0. Amounts that are not multiples of 90 throw IllegalArgumentException with the offending value in the message.

I considered rounding to the nearest quarter turn instead. But the enum can only represent quarter turns, and silently snapping 45 to 0 or 90 is exactly the kind of quiet substitution I am trying to stop. fromEncoded itself keeps its lenient default, and its comment remains true, because existing stored values may rely on it.

rotatedBy runs the requested amount through the same normaliser before adding it to the current degree. So the sum is at most 270 + 270, and then fromDegree wraps it again. No overflow is possible even for extreme int arguments that happen to be multiples of 90. With the new lines, USER_ROTATION_H_FLIP_270.rotatedBy(90) gives fromDegree(360, true), which normalises to 0 with the flip and returns USER_ROTATION_H_FLIP_0. USER_ROTATION_90.rotatedBy(-180) normalises -180 to 180 and gives fromDegree(270, false), which is USER_ROTATION_270. Both were USER_ROTATION_0 under the hand-rolled fromEncoded approach.

I chose not to give visual names like "clockwise" to the methods. Whether adding degrees to a flipped rotation turns the picture clockwise or counter-clockwise on screen depends on the order in which the renderer applies flip and rotation, and I am not settling that here. The methods state what they do to the stored degree and flip, which is what the encoding defines.

On the cut I add four things. rotateBy(int) applies rotatedBy to the current rotation. setRotationFlip(boolean) applies withHorizontalFlip. isRotationFlipped reports the flip. An overload setRotation(int, boolean) goes through fromDegree. The existing setRotation(RotationType) stays untouched, so every current call, including one passing null, still binds to it and behaves as today; there is only one single-argument overload.

Because setRotation accepts null, the rotation field can be null. The relative operations treat a null rotation as USER_ROTATION_0, and isRotationFlipped reports false for it, rather than throwing a NullPointerException from an innocent toggle.

There is a naming trap. The cut already has a mirrored flag with setMirrored and isMirrored, which is separate from the H_FLIP variants of RotationType. Calling the new cut methods setHorizontalFlip or isFlipped would suggest they touch mirrored. So the cut-level names say "rotation flip", and the comment states that mirrored is independent. Nothing else in the cut changes. clone still shares the enum reference, which is fine because enum constants are immutable.

If rotateBy or the int overload of setRotation rejects an amount, the exception is thrown before the field is assigned, so the previous rotation survives. I also update the class header comment and the enum comment so they describe the new lookups alongside the lenient fromEncoded.

Tests should pin down the wrap-around cases: H_FLIP_270 by 90 gives H_FLIP_0, 90 by -180 gives 270, and 0 by 720 gives 0. They should check that fromDegree(-90, false) is USER_ROTATION_270 and fromDegree(450, true) is USER_ROTATION_H_FLIP_90. They should check that rotatedBy(45) and fromDegree(30, false) throw, and that a cut's rotation is unchanged after a rejected rotateBy. For flips, withHorizontalFlip(true) on USER_ROTATION_180 gives USER_ROTATION_H_FLIP_180, clearing it returns USER_ROTATION_180, and setting an already-set flip is a no-op. Finally, rotateBy and setRotationFlip on a cut whose rotation was set to null should start from USER_ROTATION_0.

@@ -4,7 +4,8 @@
  * to each other through parentCut, nextCut and a list of child cuts. clone copies the effect list
  * and ROI effect into new objects but keeps the same media, links, child list and timing cache as
  * the original. The timing object from getTimingCache is built once from the current ranges and
- * flags, so set the ranges before its first call.
+ * flags, so set the ranges before its first call. The rotation can be stepped by multiples of 90
+ * degrees and its horizontal flip set or cleared without rebuilding the encoded value by hand.
  */
 package app.media.timeline;
 
@@ -91,6 +92,15 @@
         return rotation;
     }
 
+    /**
+     * True when the rotation carries the horizontal flip; a null rotation counts as unflipped.
+     * This is unrelated to the mirrored flag.
+     */
+    public boolean isRotationFlipped()
+    {
+        return rotation != null && rotation.isHorizontallyFlipped();
+    }
+
     public VideoSizeInfo getFilter()
     {
         return filter;
@@ -238,6 +248,37 @@
     public void setRotation(RotationType rotation)
     {
         this.rotation = rotation;
+    }
+
+    /**
+     * Sets the rotation from a degree and a flip, for example -90 with no flip gives
+     * USER_ROTATION_270. A degree that is not a multiple of 90 throws IllegalArgumentException
+     * and leaves the rotation unchanged.
+     */
+    public void setRotation(int degree, boolean horizontalFlip)
+    {
+        this.rotation = RotationType.fromDegree(degree, horizontalFlip);
+    }
+
+    /**
+     * Adds the given degrees, a multiple of 90 that may be negative or above 360, to the current
+     * rotation and keeps its horizontal flip; a null rotation is treated as USER_ROTATION_0. Other
+     * amounts throw IllegalArgumentException and leave the rotation unchanged.
+     */
+    public void rotateBy(int degrees)
+    {
+        RotationType current = rotation != null ? rotation : RotationType.USER_ROTATION_0;
+        rotation = current.rotatedBy(degrees);
+    }
+
+    /**
+     * Sets or clears the horizontal flip of the rotation while keeping its degree; a null
+     * rotation is treated as USER_ROTATION_0. The mirrored flag is not touched.
+     */
+    public void setRotationFlip(boolean horizontalFlip)
+    {
+        RotationType current = rotation != null ? rotation : RotationType.USER_ROTATION_0;
+        rotation = current.withHorizontalFlip(horizontalFlip);
     }
 
     public void setFilter(VideoSizeInfo filter)
@@ -289,7 +330,9 @@
 
     /**
      * Each encoded value keeps its flip type in the last digit and its rotation in the rest, for
-     * example 92 means a flip type of 2 with a 90 degree rotation.
+     * example 92 means a flip type of 2 with a 90 degree rotation. fromEncoded maps unknown values
+     * to USER_ROTATION_0, while fromDegree and rotatedBy wrap any multiple of 90 into 0 to 270 and
+     * reject other amounts.
      */
     public enum RotationType
     {
@@ -305,6 +348,12 @@
         public final int encodedDegree;
         public final int flipType;
         public final int degree;
+
+        /**
+         * Flip type values carried in the last digit of the encoded value.
+         */
+        public static final int FLIP_NONE = 0;
+        public static final int FLIP_HORIZONTAL = 2;
 
         RotationType(int degreeEncoded)
         {
@@ -341,6 +390,27 @@
             return USER_ROTATION_H_FLIP_270;
         }
 
+        /**
+         * Looks up the type for a degree and flip. The degree is wrapped into 0 to 359 first, so
+         * -90 gives the same type as 270 and 450 the same as 90; a degree that is not a multiple
+         * of 90 throws IllegalArgumentException instead of falling back to USER_ROTATION_0.
+         */
+        public static RotationType fromDegree(int degree, boolean horizontalFlip)
+        {
+            int normalized = normalizeDegree(degree);
+            return fromEncoded(normalized + (horizontalFlip ? FLIP_HORIZONTAL : FLIP_NONE));
+        }
+
+        private static int normalizeDegree(int degree)
+        {
+            if (degree % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degree);
+            }
+            // The remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added.
+            int normalized = degree % 360;
+            return normalized < 0 ? normalized + 360 : normalized;
+        }
+
         public int getDegree()
         {
             return degree;
@@ -349,6 +419,30 @@
         public int getFlipType()
         {
             return flipType;
+        }
+
+        public boolean isHorizontallyFlipped()
+        {
+            return flipType == FLIP_HORIZONTAL;
+        }
+
+        /**
+         * Adds the given degrees to this rotation and keeps the flip, for example
+         * USER_ROTATION_H_FLIP_270.rotatedBy(90) gives USER_ROTATION_H_FLIP_0. The amount must be
+         * a multiple of 90 and may be negative.
+         */
+        public RotationType rotatedBy(int degrees)
+        {
+            return fromDegree(degree + normalizeDegree(degrees), isHorizontallyFlipped());
+        }
+
+        /**
+         * Keeps the degree and sets or clears the horizontal flip, for example
+         * USER_ROTATION_180.withHorizontalFlip(true) gives USER_ROTATION_H_FLIP_180.
+         */
+        public RotationType withHorizontalFlip(boolean horizontalFlip)
+        {
+            return fromDegree(degree, horizontalFlip);
         }
 
         public String toString()
